The cart list adapter uses a muddled version of the view-holder pattern. The holder's constructor quietly stores itself as the row's tag, and getView then reads it back with a comment explaining why that works. Every bind looks up the same cart item four times, turns numbers into text by appending an empty string, and creates three new click listeners that capture the position. The adapter should use the plain form of the pattern so it is easier to read and change. The rows must look and behave exactly as they do now.

Today getView inflates shopcar_item when no row is offered for recycling and then calls new ViewHolder(convertView) without keeping the result. The constructor finds the six views and ends with view.setTag(this). Because of that hidden side effect, getView can go straight to (ViewHolder) convertView.getTag() for both fresh and recycled rows. A two-line comment is there only to explain this. A constructor that registers itself on its argument is the awkward part. Nobody reading getView can see where the tag comes from without opening the holder class.

The usual form of the idiom states it outright. If convertView is null, inflate, create the holder, and call convertView.setTag(holder). Otherwise take the holder from the tag. That puts the tag handling in one place, the place that owns the view, and the holder becomes a plain bag of views again. The comment that justified the indirect route is no longer needed.

The second clumsy spot is the binding itself. The body calls mData.get(position) four times in a row: for the thumbnail URL, the price, the buy count and the check state. I want to fetch the bean once and hand it over. The cleanest receiver is a small bind method on the holder that takes the position and the ShopCar.DataBean and fills in its own views. getView then shrinks to the recycling decision and one bind call.

Inside that binding, the price and count are turned into text with getGoods_price() + "" and getBuy_num() + "". The comment above them says this only converts the number to text for setText. String.valueOf says that directly. For the numeric values the comment describes, String.valueOf gives exactly the text that concatenation gives. For a null object reference both give "null". So nothing visible changes. The comment that explained the empty-string trick goes away with the trick.

The third issue is the listeners. On every bind, getView creates three anonymous View.OnClickListener objects and sets them on iv_ck, btn_detail_add and btn_detail_delet. Each captures the final position parameter and the final holder. That works, but it churns allocations on every scroll. It also spreads one row's behaviour across getView instead of keeping it with the views it belongs to. The standard alternative is to attach the listeners once, when the holder is built. The holder keeps the position it was last bound to in a field, and the listeners read that field when tapped.

I considered two other shapes the code suggests and turned both down. One is making the adapter, or the holder, implement View.OnClickListener and switching on the view id. That swaps three short, self-describing listeners for a dispatch table, which is less clear. The other is calling setTag on each button with the position. That adds a second use of tags next to the holder tag and needs casts on the way back. A position field on a non-static inner holder is simpler. The holder is already a private inner class, so its listeners reach mData, checkInterface and modifyCountInterface directly, as the current anonymous classes do.

The behaviour has to come out identical, so here is the check. With the current code, a row bound to position 3 and later recycled to position 7 gets fresh listeners on the second bind, and those capture 7. With the new code, the same row keeps its original listeners, but bind sets the position field to 7 before the row can be tapped. The listeners then read 7. In both cases a tap on the plus button calls doIncrease(7, btn_detail_num, checked), where checked is iv_ck.isChecked() read at tap time. The TextView passed as showCountView is the same btn_detail_num of that row in both versions.

The checkbox path needs the same care. The current listener reads holder.iv_ck.isChecked() after the CheckBox has toggled itself. It writes that value into mData.get(position) and only then calls checkInterface.checkGroup. The new listener keeps that exact order, with iv_ck and position coming from the holder rather than from captured locals. The two comments about toggle timing and about updating the bean first stay next to the code they describe.

The order of work in bind also matters for recycled rows. setChecked is called with the bean's ischeck() on every bind, as now, so a recycled row shows its new item's tick. setChecked does not fire an OnClickListener, so attaching the listener earlier, in the constructor, cannot cause a spurious checkGroup call during binding. That is the only ordering difference from today, where listeners were set after setChecked, and it makes no observable difference.

There is one behavioural edge worth noting. Setting a listener once per row means the interfaces are read when a tap happens, not when the listener is created. That is already true today, since the anonymous classes dereference checkInterface and modifyCountInterface only inside onClick. The existing rule that both setters must be called before any row is tapped is unchanged. The holder's position field starts at 0, but no listener can run before the first bind sets it, because the row is not attached to the list until getView returns.

getView's position parameter no longer needs to be final, since no anonymous class captures it. Dropping final from a parameter does not change the method signature callers or overriders see. getCount, getItem, getItemId and getViewTypeCount are untouched. The inflate call with parent and attachToRoot false stays as it is, along with its comment.

Two comments must be mended. The class header says the ViewHolder is stored as the row's tag so each recycled row skips the view lookup. That stays true, but it should also say that the row's listeners are attached once and act on whichever item the row was last bound to. The Javadoc on mData says getView writes check state back into the list. After the change that write happens in the checkbox listener owned by the holder, so the comment should say so.

The adapter is already exercised by building it over a two-item list whose first bean is ticked. The test calls getView(0, null, new ListView(...)) and then reuses that row for getView(1, row, null), expecting iv_ck to come back unchecked. Under the current code the second call finds the tag set by the constructor, rebinds, and setChecked(false) runs for the default bean. Under the new code the first call sets the tag explicitly in the null branch. The second call takes the else branch, gets the same holder, and bind calls setChecked(false). The assertion holds either way, and passing a null parent on the recycled call is still fine because parent is only used when inflating.

A sharper test would pin down what the listener change might break. Bind a row at position 0, recycle it to position 1, then performClick on iv_ck and on btn_detail_add. Record the calls into stub CheckInterface and ModifyCountInterface implementations. The expected results are checkGroup(1, true) with the second bean's ischeck() now true, and doIncrease(1, that row's btn_detail_num, true). A further check is that the first bean is left alone.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of cart items, one shopcar_item row per entry, with the item's image, price,
  * quantity and a checkbox. The ViewHolder is stored as the row view's tag, so each recycled row
- * skips the view lookup. The checkbox writes its new state into the item's bean and then reports
+ * skips the view lookup, and it attaches the row's click listeners once, when the row is created;
+ * the listeners act on whichever item the row was last bound to. The checkbox writes its new state
+ * into the item's bean and then reports
  * it through CheckInterface. The plus and minus buttons do not change the quantity themselves:
  * they pass the position, the quantity TextView and the current check state to
  * ModifyCountInterface, so the caller updates the count and the display. Both interfaces must be
@@ -33,8 +35,8 @@
     Context context;
     public static final String SHOPCART_DATA = "data";
     /**
-     * The caller's list, read directly for every count, item and bind; getView writes check state
-     * back into it.
+     * The caller's list, read directly for every count, item and bind; the checkbox listener writes
+     * check state back into it.
      */
     private List<ShopCar.DataBean> mData;
 
@@ -89,61 +91,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated only when ListView offers none to recycle.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        // A new view and its holder are created only when ListView offers no view to recycle.
         if (convertView == null) {
             // Passing the parent with attachToRoot false applies the layout's own LayoutParams
             // without adding the view to the list.
             convertView = layoutInflater.inflate(R.layout.shopcar_item, parent, false);
-            // the holder attaches itself to the view as its tag
-            new ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
+            // Storing the holder on the view lets a recycled row hand it back without any lookup.
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // This works for both new and recycled views, because the ViewHolder constructor sets the
-        // tag.
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
-        //图片
-        ImageLoader.getInstance().displayImage(AppUtils.URL + mData.get(position).getGoods_thumb(), holder.iv_shop);
-        // Appending "" turns the numeric price into text for setText.
-        holder.shop_price.setText(mData.get(position).getGoods_price() + "");
-        holder.btn_detail_num.setText(mData.get(position).getBuy_num() + "");
-        // A recycled row shows this item's tick, not the one of the item it showed before.
-        holder.iv_ck.setChecked(mData.get(position).ischeck());
-
-        //单选
-        holder.iv_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CheckBox toggles itself before onClick runs, so this reads the state after the
-                // tap.
-                boolean isChecked = holder.iv_ck.isChecked();
-                // The bean is updated before the caller is told, so the caller's code sees the new
-                // value in the list.
-                mData.get(position).setIscheck(isChecked);
-                checkInterface.checkGroup(position, isChecked);
-            }
-        });
-
-        //增加+
-        holder.btn_detail_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = holder.iv_ck.isChecked();
-                // The quantity view is passed in so the caller can write the new count into it
-                // directly.
-                modifyCountInterface.doIncrease(position, holder.btn_detail_num, checked);
-            }
-        });
-        //删除-
-        holder.btn_detail_delet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = holder.iv_ck.isChecked();
-                // The checkbox state is read at tap time, so the caller knows whether this item is
-                // currently counted in a selection.
-                modifyCountInterface.doDecrease(position, holder.btn_detail_num, checked);
-            }
-        });
-
+        // The item is fetched once and handed to the holder, which fills in the row and records
+        // the position its listeners act on.
+        holder.bind(position, mData.get(position));
         return convertView;
     }
 
@@ -154,6 +117,11 @@
         TextView btn_detail_num;
         Button btn_detail_delet;
         Button btn_detail_add;
+        /**
+         * Position of the item this row shows now; set by every bind and read by the listeners at
+         * tap time.
+         */
+        int position;
 
         public ViewHolder(View view) {
             iv_shop = (ImageView) view.findViewById(R.id.iv_shop);
@@ -163,8 +131,56 @@
 
             btn_detail_delet = (Button) view.findViewById(R.id.btn_detail_delet);
             btn_detail_add = (Button) view.findViewById(R.id.btn_detail_add);
-            // Stores the holder on the view so that getView can get it back from a recycled row.
-            view.setTag(this);
+
+            // The listeners are attached once per row; they read position when tapped, so they
+            // always act on the item the row was last bound to.
+            //单选
+            iv_ck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // CheckBox toggles itself before onClick runs, so this reads the state after
+                    // the tap.
+                    boolean isChecked = iv_ck.isChecked();
+                    // The bean is updated before the caller is told, so the caller's code sees the
+                    // new value in the list.
+                    mData.get(position).setIscheck(isChecked);
+                    checkInterface.checkGroup(position, isChecked);
+                }
+            });
+
+            //增加+
+            btn_detail_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = iv_ck.isChecked();
+                    // The quantity view is passed in so the caller can write the new count into it
+                    // directly.
+                    modifyCountInterface.doIncrease(position, btn_detail_num, checked);
+                }
+            });
+            //删除-
+            btn_detail_delet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = iv_ck.isChecked();
+                    // The checkbox state is read at tap time, so the caller knows whether this item
+                    // is currently counted in a selection.
+                    modifyCountInterface.doDecrease(position, btn_detail_num, checked);
+                }
+            });
+        }
+
+        /**
+         * Shows the given item in this row and remembers its position for the listeners.
+         */
+        void bind(int position, ShopCar.DataBean item) {
+            this.position = position;
+            //图片
+            ImageLoader.getInstance().displayImage(AppUtils.URL + item.getGoods_thumb(), iv_shop);
+            shop_price.setText(String.valueOf(item.getGoods_price()));
+            btn_detail_num.setText(String.valueOf(item.getBuy_num()));
+            // A recycled row shows this item's tick, not the one of the item it showed before.
+            iv_ck.setChecked(item.ischeck());
         }
     }
 
